The hashing demo breaks on negative keys. Entering any negative number, such as -8, makes insertion index the array with a negative slot and crash. Also, -1 is used to mark an empty slot, so a stored -1 could not be told apart from an empty one. Negative keys, -1 included, should be stored and found like any other key.

Both the insertion loop and the search loop compute the slot as `(key + j) % divisor`. Java's `%` keeps the sign of the left operand, so a negative key gives a negative index. With five elements where one is -8, the first probe is `(-8+0)%5 = -3`, and the insertion loop fails on the empty check at `hashTable[-3]` with an ArrayIndexOutOfBoundsException. Even if the index were in range, the table marks an empty slot by storing -1. The key -1 would land in a slot that still looks empty, and a later key would overwrite it.

I use `Math.floorMod` for every probe slot and for `startingIndex`. It always returns a value in 0..divisor-1, and it needs no import. For 23 in a table of 5, the probes are 3, 4, 0 and so on. For -8 the first probe is slot 2. To remove the sentinel clash I keep a parallel `boolean[] occupied` in place of the loop that fills `hashTable` with -1. The insertion test becomes `!occupied[index]`, and a store sets the flag. In search, a match needs `occupied[index] && hashTable[index] == element`, so the default 0 in an unused slot never counts as a hit. Emptiness is judged by the flag and not by the value -1. Shifting the key by a large positive constant would also avoid negative indices, but it could overflow and it would not fix the sentinel problem.

In search, the branch that sets `j` to `-element-1` when probing reaches the last slot breaks once keys can be negative. For element -8 with five slots, probing starts at slot 2 and reaches slot 4 at j=2. The branch then sets j to 7, and the `j<number` condition ends the loop with no message at all. `floorMod` already wraps from slot 4 to slot 0, so I drop that branch entirely. The stop check against the slot just before `startingIndex` then ends the walk after exactly `number` probes. `startingIndex` also needs `floorMod`, or it would be -3 for -8.

Tests should cover: keys 23 and -8 with five slots, stored at 3 and 2 and found there; a key of -1 that survives later insertions; and searching for an absent negative key, which should print the not-found message.

@@ -24,23 +24,21 @@
 		int divisor = number;		
 		int[] hashTable = new int[number];
 		
-		for(int i=0; i<number; i++)
-		{
-			// -1 marks an empty slot, so a stored -1 cannot be told apart from an empty one.
-			hashTable[i] = -1;
-		}
+		//occupied[k] records whether slot k holds an element, so any value (including -1 and other negatives) can be stored
+		boolean[] occupied = new boolean[number];
 
 		//The big 'for' loop ensures that all the elements are computed and the output is a hash table
 		//Variable 'i' keeps a track of the next element whose hash value is to be computed
 		for(int i=0, j=0; j<number && i!=number; j++)
 		{
 			// Linear probing: j is the probe offset, so the key 23 in a table of 5 tries slots 3,
-			// 4, 0 and so on.
-			int index = (original[i]+j)%divisor;
+			// 4, 0 and so on. Math.floorMod keeps the slot in range for negative keys, so -8 starts at slot 2.
+			int index = Math.floorMod(original[i]+j, divisor);
 
-			if(hashTable[index] == -1) //If the index is empty, store the element
+			if(!occupied[index]) //If the index is empty, store the element
 			{
 				hashTable[index] = original[i];
+				occupied[index] = true;
 				i++;	   //After storing one element, increment 'i' to point to next element
 				j = -1;     //Whenever 'i' gets incremented, reset 'j' by value -1 as loop 'j' also gets incremented
 			}			   //We increment 'j' as element cannot be stored at this index and needs to undergo rehashing
@@ -58,24 +56,22 @@
 		{
 			// Probes in the same order as insertion, so a stored element is met before any empty
 			// slot on its path.
-			int index = (element+j)%divisor;
-			int startingIndex = element%divisor;
+			int index = Math.floorMod(element+j, divisor);
+			int startingIndex = Math.floorMod(element, divisor);
 			
-			if(hashTable[index] == element)
+			if(occupied[index] && hashTable[index] == element)
 			{
 				System.out.println("Element found at index: " + index);
 				// Ends the program at the first match; nothing after this loop runs.
 				System.exit(0);
 			}
 
-			else if(hashTable[index] == -1 || index == (startingIndex+number-1)%number) //If the index is empty or probing has reached the slot just before the starting index, our element is not present
+			else if(!occupied[index] || index == (startingIndex+number-1)%number) //If the index is empty or probing has reached the slot just before the starting index, our element is not present
 			{
 				System.out.println("No such element exists in the array.");
 				System.exit(0);
 			}
-
-			else if(index == number-1) //If probing happens till the last index, we set the value of j to -1*element-1 so that, after j++, probing restarts at slot 0
-			{	j = (-1)*element-1;	}
+			//No special case is needed at the last index: Math.floorMod wraps probing back to slot 0
 		}
 	}
 }
